When the remote info request fails with an I/O error, for example a timeout or lost connection, the coroutine ends with that exception and the game dialog never receives a response. A null response already gets a fallback answer. A request that fails this way should be answered the same way, so the caller no longer sees the I/O exception. Cancellation and every other kind of failure must still propagate, and a cancelled load must not answer.

The coroutine already has an answer for a fetch that yields nothing: a null result is swapped for the decoded fallback, then logged and forwarded. A fetch that fails by throwing never gets that far. If `withContext` completes without suspending, it throws straight out of state 0. If it suspends, the failure arrives as the resumed result and `ResultKt.throwOnFailure` throws it in state 1. Either way the line that assigns `s` is not reached, so nothing is forwarded. `FetchTask` may turn some network errors into null itself, which is worth checking, but nothing here covers the ones it lets out.

Take `gameId` "42" and a fetch that suspends and then ends in a `SocketTimeoutException`. Today state 1 rethrows it and the coroutine is over. With the change, state 1 sees an `IOException`, sets `result` to null, and the existing null check supplies the fallback. A fetch that returns "ok" takes the same path as before and `s` is "ok" in both cases. A fetch that ends in an `IllegalStateException` still throws it.

I handle the failure in both states, because covering only the resumed one would leave the outcome dependent on whether the fetch happened to suspend. I keep the handling tight around `withContext` and the second `throwOnFailure` instead of wrapping the whole switch, so the unknown-label exception and the initial `throwOnFailure` in state 0 stay clear of it. The catch has to name `Exception` and test the type, since these Kotlin functions declare no checked exceptions and Java rejects a catch of `IOException` that the body cannot throw. Rethrowing `e` unchanged compiles for the same reason. Mapping to null reuses the fallback that is already there, so there is no second one to keep in step.

Cancellation needs care. A `CancellationException` is not an `IOException`, so it propagates by itself. But a request aborted because the coroutine is cancelled can surface as an `IOException`, and `withContext` can hand that on in place of the cancellation. Answering then would mean talking to a dialog that is probably closing. So before setting null I call `JobKt.ensureActive(getContext())`, which throws the cancellation if the job is no longer active. In that corner the caller gets a cancellation where it might have got the I/O error.

The visible difference for `GemDialogController`, which runs this lambda inside its own `withContext`, is that the call now returns normally after an I/O failure. Whether anything further up relies on catching that exception still has to be checked. The error's own message is also no longer carried upward. Tests should pin down an `IOException` in both the suspending and the non-suspending case, a non-I/O exception that still escapes, and an `IOException` on a cancelled job that forwards nothing.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
+
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 
@@ -72,20 +75,40 @@
                 // Set before withContext so that, if the fetch suspends, resumption enters case 1
                 // instead of starting a second fetch.
                 this.label = 1;
-                result = BuildersKt.withContext(Dispatchers.getIO(), new FetchTask(gameId, null), this);
+                try {
+                    result = BuildersKt.withContext(Dispatchers.getIO(), new FetchTask(gameId, null), this);
+                } catch (Exception e) {
+                    // A fetch that fails without suspending throws here and never enters case 1.
+                    if (!(e instanceof IOException)) {
+                        throw e;
+                    }
+                    // An aborted request can hide cancellation, which must not be answered.
+                    JobKt.ensureActive(getContext());
+                    result = null;
+                }
                 if (result == coroutine_suspended) {
                     return coroutine_suspended;
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception e) {
+                    // Same handling as in case 0, for a fetch that failed after suspending.
+                    if (!(e instanceof IOException)) {
+                        throw e;
+                    }
+                    JobKt.ensureActive(getContext());
+                    result = null;
+                }
                 break;
             default:
                 throw new IllegalStateException(AppUtils.decode("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
         }
 
         String s = (String) result;
-        // A null response is replaced by the decoded fallback before it is logged and forwarded.
+        // A null response, which is also what an I/O failure leaves, is replaced by the decoded
+        // fallback before it is logged and forwarded.
         if (s == null) {
             s = AppUtils.decode("");
         }
